Comparing two long item sequences that differ in many places can run out of heap, because the memory needed grows with sequence length times number of differences. Memory for the comparison should depend mainly on how much the sides differ. The reported regions must stay exactly the same.

The search in markChanges keeps a history so that the way back can find which items match. At the start of every step d it stores v.clone(), and v has 2 * offset + 1 entries, a length that is fixed by the size of the input and not by the step. Step d, however, only looks at the diagonals from -d to d and their direct neighbours. Early copies are therefore almost entirely unused zeros, and the cost is the full array length times the number of steps. Two long files with a few thousand differing tokens can exhaust the heap this way although the comparison itself is feasible.

Take an offset of 40001, as for two sides of 20000 items each, and a search that ends at d = 5000. Today that keeps 5001 arrays of 80003 ints, about 400 million ints or 1.6 GB. If each copy holds only the diagonals -d-1 to d+1, it has 2 * d + 3 entries, and the same search keeps about 25 million ints, roughly 100 MB. If the search ends at d = 2, the three copies shrink from 240009 ints to 3 + 5 + 7 = 15.

Cutting the copies is the smallest remedy that leaves the algorithm alone. A divide-and-conquer variant would avoid the history altogether, but it is a much larger rewrite and could pick a different, equally long common subsequence, which would shift the reported regions. The price of the simple way is that memory still grows with the square of the number of differences, so two huge and entirely different inputs stay expensive. The working array v keeps its full length, since there is only one of it.

What has to change along with this is the indexing on the way back: diagonal 0 no longer sits at offset but at d + 1 in the copy for step d. The extra diagonal on each side matters at d = 0, where k is 0 and the code reads diagonal 1; the copy then has three entries and that read hits the last one. For [a, b] against [a, c] the search ends at d = 2 on diagonal 0, and the comparison of the neighbours reads 1 and 2 as before, now at indices 2 and 4 of a seven-entry copy, so only b and c stay marked. A test should pin down that result, as well as equal sequences, one empty side and both sides empty, and a long pair with several thousand differences under a modest heap.

@@ -82,7 +82,10 @@
 		int[] v = new int[2 * offset + 1];
 		List<int[]> trace = new ArrayList<>();
 		search: for (int d = 0; d <= n + m; d++) {
-			trace.add(v.clone());
+			// Keep only the diagonals -d-1 to d+1 for the way back. Step d reads no
+			// others, and full copies would take memory proportional to the length
+			// of both sequences in every step.
+			trace.add(Arrays.copyOfRange(v, offset - d - 1, offset + d + 2));
 			for (int k = -d; k <= d; k += 2) {
 				int x;
 				if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
@@ -108,14 +111,16 @@
 		int y = m;
 		for (int d = trace.size() - 1; d >= 0; d--) {
 			int[] previous = trace.get(d);
+			// index of diagonal 0 in the copy, which starts at diagonal -d-1
+			int middle = d + 1;
 			int k = x - y;
 			int previousK;
-			if (k == -d || (k != d && previous[offset + k - 1] < previous[offset + k + 1])) {
+			if (k == -d || (k != d && previous[middle + k - 1] < previous[middle + k + 1])) {
 				previousK = k + 1;
 			} else {
 				previousK = k - 1;
 			}
-			int previousX = previous[offset + previousK];
+			int previousX = previous[middle + previousK];
 			int previousY = previousX - previousK;
 			while (x > previousX && y > previousY) {
 				leftChanged[--x] = false;
